The AVOD privacy policy notice can only be set up once. The helper inflates the notice from a ViewStub the first time it is needed. After that there is no supported way to point the existing notice at a different privacy notice URL, or to hide it when the next title is not AVOD.

A detail screen that is reused for another title therefore either keeps a link to the previous title's policy or has to try inflating the stub again, which cannot work. Callers need to show, update and hide the notice for whichever title is currently bound, while the first-time inflation keeps behaving exactly as it does today.

Today the only entry point is createAVODPrivacyPolicyViewFromStub. When both the stub and privacyNoticeURL are non-null, it sets the layout resource, inflates the stub through ProfiledLayoutInflater, and fills in the two text views. It then attaches a clickstream-wrapped listener built by PrivacyPolicyLinkOnClickListener, and that listener captures the URL in a final field. If either argument is null it returns null and touches nothing. That covers a screen that binds exactly one title, but nothing else.

The gap comes from how a ViewStub works. It replaces itself in its parent when inflated, so it can be inflated only once. The episode detail view keeps the result in mAVODPrivacyPolicyView. If that view is rebound for another title and calls the helper again with the same stub, the inflation probably fails, because the stub no longer has a parent. If the caller instead skips the call, the old listener still opens the first title's URL. There is also no path that hides an already shown notice when the new title has a null URL. The stale notice stays on screen with a working link to the wrong policy.

The fix follows from where the work already lives. The per-title parts are the message text, the link text and the click listener, and they are tangled into the inflation branch. I will move them into a private bindAVODPrivacyPolicyView(View, String). The create method's inflation branch keeps its order: set the layout resource, inflate, then bind. A public updateAVODPrivacyPolicyView(View, String) reuses the same binding on an existing view. A null view is ignored. A null URL sets the view to View.GONE. A non-null URL rebinds and sets it to View.VISIBLE, so a notice hidden for a non-AVOD title comes back when an AVOD title follows.

For callers that do not want to track which case they are in, showAVODPrivacyPolicyView(ViewStub, View, String) takes the stub and the previously returned view. If the view exists, it updates it and returns the same view. Otherwise it falls back to the create method and returns whatever that returns, including null when nothing was inflated. A caller can assign the result back to its field on every bind.

I considered making PrivacyPolicyLinkOnClickListener mutable, so the URL could be swapped without replacing the listener. I am not doing that. The nested class deliberately builds its listener once, with a final URL field. A fresh instance per bind is cheap, and setOnClickListener simply replaces the old one. Keeping the listener immutable also means a click that races a rebind opens one consistent URL. Rebinding the text on every update is redundant, since the strings are fixed resources, but it keeps one code path for "make this view represent this title".

Edge cases. Passing a non-null existing view together with a stub never touches the stub, which is correct, because the stub was consumed by the first inflation. Passing a null existing view and a null URL returns null without inflating, exactly as the create method does today. The update method's null-view check means a caller can call it unconditionally before the first AVOD title has ever appeared. The create method's signature, return value and behaviour are unchanged, so the existing caller that assigns mAVODPrivacyPolicyView from it keeps working. Only its javadoc gains a note that a stub can be inflated once, and that later titles go through the update path. The class comment is broadened to mention updating.

Two examples. Say a detail view first binds a title with URL "u1", then a title with "u2", using the same stub. Today the first call returns an inflated view whose link opens "u1". The second call would try to inflate a stub that is already gone, and would probably throw. With the new lines, showAVODPrivacyPolicyView(stub, null, "u1") inflates and binds to "u1". showAVODPrivacyPolicyView(stub, view, "u2") returns the same view, now VISIBLE, with a listener that opens "u2". In the second example the next title has a null URL. Today the helper gives the caller no way to hide the notice, and the "u1" link remains. With the new lines, the same view comes back set to GONE.

A test should pin these cases down. Rebinding keeps the returned view identical and makes a click on EpisodeDetailAVODPrivacyPolicyLink launch the new URL. A null URL on an existing view gives GONE, and a following non-null URL gives VISIBLE. The stub is inflated at most once across repeated calls. Calling the update method with a null view does nothing. The create method with either argument null still returns null.

@@ -12,6 +12,7 @@
 
 /**
  * Utility class to provide method to manage creation, view handling for the privacy policy view of AVOD titles.
+ * The view is inflated from its stub once and can then be updated or hidden as the displayed title changes.
  */
 public class AVODPrivacyPolicyViewUtils {
 
@@ -21,6 +22,7 @@
      * @param avodPrivacyPolicyViewStub The AVOD privacy policy notice {@link ViewStub} that will be converted into a view and shown.
      * @param privacyNoticeURL The privacy policy notice URL, not null for AVOD titles.
      * @return The inflated view containing the AVOD privacy policy notice if the title qualifies for AVOD. Returns {@code null} otherwise.
+     *         A {@link ViewStub} can only be inflated once; use {@link #updateAVODPrivacyPolicyView(View, String)} for later titles.
      */
     public static View createAVODPrivacyPolicyViewFromStub(final ViewStub avodPrivacyPolicyViewStub, final String privacyNoticeURL) {
         // Stays null when either the stub or the URL is null, so nothing is inflated and callers
@@ -32,18 +34,45 @@
             // The layout resource is set on the line above first, so the stub inflates the privacy
             // policy layout rather than whatever layout it held before.
             avodPrivacyPolicyView = ProfiledLayoutInflater.inflate(avodPrivacyPolicyViewStub);
-            final TextView avodPrivacyPolicyNotice = (TextView) avodPrivacyPolicyView.findViewById(R.id.EpisodeDetailAVODMessage);
-            avodPrivacyPolicyNotice.setText(R.string.episode_detail_avod_message);
-            AccessibilityUtils.setDescriptionToText(avodPrivacyPolicyNotice);
-
-            // Set privacy policy link
-            final TextView avodPrivacyPolicyLink = (TextView) avodPrivacyPolicyView.findViewById(R.id.EpisodeDetailAVODPrivacyPolicyLink);
-            avodPrivacyPolicyLink.setText(R.string.episode_detail_avod_privacy_policy);
-            // The click goes through the clickstream wrapper and then opens the privacy notice
-            // URL.
-            avodPrivacyPolicyLink.setOnClickListener(new PrivacyPolicyLinkOnClickListener(privacyNoticeURL).getClickListener());
+            bindAVODPrivacyPolicyView(avodPrivacyPolicyView, privacyNoticeURL);
         }
         return avodPrivacyPolicyView;
+    }
+
+    /**
+     * Update an AVOD privacy policy notice view that has already been inflated, for example when the view is reused
+     * for another title. The view is hidden when the new title does not qualify for AVOD.
+     *
+     * @param avodPrivacyPolicyView The previously inflated AVOD privacy policy notice view. Nothing happens if null.
+     * @param privacyNoticeURL The privacy policy notice URL, not null for AVOD titles.
+     */
+    public static void updateAVODPrivacyPolicyView(final View avodPrivacyPolicyView, final String privacyNoticeURL) {
+        if (avodPrivacyPolicyView == null) {
+            return;
+        }
+        if (privacyNoticeURL == null) {
+            avodPrivacyPolicyView.setVisibility(View.GONE);
+            return;
+        }
+        bindAVODPrivacyPolicyView(avodPrivacyPolicyView, privacyNoticeURL);
+        avodPrivacyPolicyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show, update or hide the AVOD privacy policy notice for the current title, inflating the stub only the first time.
+     *
+     * @param avodPrivacyPolicyViewStub The AVOD privacy policy notice {@link ViewStub}, used only if no view exists yet.
+     * @param existingAVODPrivacyPolicyView The view returned by an earlier call, or {@code null} if none was inflated.
+     * @param privacyNoticeURL The privacy policy notice URL, not null for AVOD titles.
+     * @return The AVOD privacy policy notice view, or {@code null} if it has never been inflated.
+     */
+    public static View showAVODPrivacyPolicyView(final ViewStub avodPrivacyPolicyViewStub,
+            final View existingAVODPrivacyPolicyView, final String privacyNoticeURL) {
+        if (existingAVODPrivacyPolicyView != null) {
+            updateAVODPrivacyPolicyView(existingAVODPrivacyPolicyView, privacyNoticeURL);
+            return existingAVODPrivacyPolicyView;
+        }
+        return createAVODPrivacyPolicyViewFromStub(avodPrivacyPolicyViewStub, privacyNoticeURL);
     }
 
     /**
@@ -78,4 +107,20 @@
             return mOnClickListener;
         }
     }
+
+    /**
+     * Fill in the notice text of an inflated AVOD privacy policy notice view and wire its link to the given URL.
+     */
+    private static void bindAVODPrivacyPolicyView(final View avodPrivacyPolicyView, final String privacyNoticeURL) {
+        final TextView avodPrivacyPolicyNotice = (TextView) avodPrivacyPolicyView.findViewById(R.id.EpisodeDetailAVODMessage);
+        avodPrivacyPolicyNotice.setText(R.string.episode_detail_avod_message);
+        AccessibilityUtils.setDescriptionToText(avodPrivacyPolicyNotice);
+
+        // Set privacy policy link
+        final TextView avodPrivacyPolicyLink = (TextView) avodPrivacyPolicyView.findViewById(R.id.EpisodeDetailAVODPrivacyPolicyLink);
+        avodPrivacyPolicyLink.setText(R.string.episode_detail_avod_privacy_policy);
+        // The click goes through the clickstream wrapper and then opens the privacy notice
+        // URL. A new listener replaces any listener bound for a previous title.
+        avodPrivacyPolicyLink.setOnClickListener(new PrivacyPolicyLinkOnClickListener(privacyNoticeURL).getClickListener());
+    }
 }
